In the lecture detail view model, loading only ends when a request comes back as Success or Failure. If the student list, practical detail, class info or practical info request throws, or returns any other kind of response, the loading state stays on LOADING. The screen then looks busy although nothing is running. Loading should end once each of these requests is over, whatever its outcome. Results for Success and Failure must stay as they are, including the loading state ending before the data, error text or submit result is posted.

The two read methods, getAllStudents and getPracticalDetail, post LOADING to loadState before they launch their coroutine. Inside setBlock they call the repository and then test the response. If it is a Success they post LoadState.SUCCESS and the data, and if it is a Failure they post LoadState.SUCCESS and the error message. Those two branches are the only places in the block that end the loading state.

The four write methods have the same shape. They do not post LOADING themselves, because the view is expected to call showLoading first, but they end it in the same two branches. If neither branch runs, the LOADING that showLoading posted stays in place.

I see two ways to miss both branches. The first is a response that is neither Success nor Failure, which the comment in getAllStudents describes as changing nothing. That comment overlooks that LOADING is already out, so changing nothing means loading forever. The second way is an exception from the repository call, because then the type checks are never reached. The repository probably turns most network errors into Failure, since Failure carries an error with a message, but nothing in these blocks depends on that or guards against the opposite.

The safeLaunch calls pass only setBlock, so no error handler here could reset loadState. I assume that safeLaunch catches the exception, as its name suggests, which would make the problem quieter: no crash, just an indicator that does not go away. What it does with an uncaught error still has to be checked, but whatever it does, this class should close the loading state that it opened or that the view opened through it.

The cause is that the end of loading is tied to how the response is interpreted, while it really belongs to the end of the request. So I want one small private helper, finishLoadingAfter, which runs the request and posts LoadState.SUCCESS in a finally block. All six methods wrap only their repository call in it, and the branches that follow deal only with results.

Adding an else branch to each method would be the obvious smaller step, but it covers only the unknown response kind and leaves the exception case open. It would also repeat the same post a third time in six places. Putting try and finally around the whole block would cover both cases, but it would post SUCCESS after the data instead of before it. Today loadState is posted first in every branch, and an observer may rely on that order, so I keep the finally tight around the request.

The helper is an inline function that takes a plain lambda. That lets the repository calls stay inside the coroutine body, whether or not they are suspend functions, without a suspend function type in the signature. It returns the value of the lambda unchanged, so response keeps its static type and the existing checks against RenHeResponse.Success and RenHeResponse.Failure, including the smart cast to response.data, work as before. An exception passes through the finally block and reaches safeLaunch just as it does now.

Take getAllStudents("A1") when the repository call throws an IOException. Under the present lines loadState receives LOADING and then nothing, so it stays on LOADING. Under the new lines it receives LOADING and then SUCCESS, _studentsLiveData is not touched, and the exception carries on to safeLaunch. If the same call returns a Success, both versions post LOADING, then SUCCESS, then the list.

For a write, take showLoading() followed by insertClassInfo("A1", "monitor", "a.png"), where the response is neither Success nor Failure. Today loadState stays on LOADING and submitLiveData gets no value. With the helper, loadState goes to SUCCESS and submitLiveData still gets no value. I deliberately do not forward the unknown response, because the observer is left to tell Success from Failure and may not be ready for a third kind. With the loading posts gone, the two branches in each write method are identical, so I join them into one condition.

Cancellation is the edge case that needs a thought. If viewModelScope is cancelled while a request is running, the finally block also runs and posts SUCCESS. The view model is being cleared at that point, so the post should be harmless, and postValue does not suspend, so it is safe in a cancelled coroutine. Showing an error text for a thrown exception would be a separate decision. I leave errorMsg to the Failure branches, because safeLaunch may already report such errors and a second message would be confusing.

Callers need no change. The activity names this view model as a type argument of its superclass and a test gets it from ViewModelProvider, and neither the constructor nor any public signature changes. The comments do need care: the one in getAllStudents must no longer say that an unexpected response changes nothing, and the one in insertClassInfo should not speak of two branches once there is a single condition.

A test should pin down three outcomes for at least one read and one write: a Success, a Failure, and a request that throws. In each case the last value of loadState should be SUCCESS, and for the first two the data, error message or submit response should arrive after it. Because postValue can merge values posted in quick succession, the test should run LiveData tasks immediately if it wants to see LOADING as well. It also needs a way to supply a failing repository, and how easily that can be done here still has to be checked.

@@ -100,15 +100,14 @@
         loadState.postValue(LoadState.LOADING)
         viewModelScope.safeLaunch {
             setBlock {
-                val response = repository.getAllStudents(teacherId, classId)
+                val response = finishLoadingAfter {
+                    repository.getAllStudents(teacherId, classId)
+                }
                 if (response is RenHeResponse.Success) {
-                    loadState.postValue(LoadState.SUCCESS)
                     _studentsLiveData.postValue(response.data)
                 } else if (response is RenHeResponse.Failure) {
-                    // A failure still sets SUCCESS so the loading state ends, and the error text
-                    // goes to errorMsg instead of the list. Any response that is neither Success
-                    // nor Failure changes nothing.
-                    loadState.postValue(LoadState.SUCCESS)
+                    // The error text goes to errorMsg instead of the list. Any response that is
+                    // neither Success nor Failure posts no result, but loading has ended by then.
                     errorMsg.postValue(response.error.message)
                 }
             }
@@ -122,14 +121,12 @@
     fun insertClassInfo(classId: String, classCommittee: String, pictureUrl: String) {
         viewModelScope.safeLaunch {
             setBlock {
-                val response = repository.insertClassInfo(teacherId, classId, classCommittee, pictureUrl)
-                // Both branches post the whole response rather than its data, leaving the observer
-                // to check whether it is Success or Failure.
-                if (response is RenHeResponse.Success) {
-                    loadState.postValue(LoadState.SUCCESS)
-                    _submitLiveData.postValue(response)
-                } else if (response is RenHeResponse.Failure) {
-                    loadState.postValue(LoadState.SUCCESS)
+                val response = finishLoadingAfter {
+                    repository.insertClassInfo(teacherId, classId, classCommittee, pictureUrl)
+                }
+                // The whole response is posted rather than its data, leaving the observer to check
+                // whether it is Success or Failure.
+                if (response is RenHeResponse.Success || response is RenHeResponse.Failure) {
                     _submitLiveData.postValue(response)
                 }
             }
@@ -143,12 +140,10 @@
     fun updateClassInfo(classId: String, classCommittee: String, pictureUrl: String) {
         viewModelScope.safeLaunch {
             setBlock {
-                val response = repository.updateClassInfo(teacherId, classId, classCommittee, pictureUrl)
-                if (response is RenHeResponse.Success) {
-                    loadState.postValue(LoadState.SUCCESS)
-                    _submitLiveData.postValue(response)
-                } else if (response is RenHeResponse.Failure) {
-                    loadState.postValue(LoadState.SUCCESS)
+                val response = finishLoadingAfter {
+                    repository.updateClassInfo(teacherId, classId, classCommittee, pictureUrl)
+                }
+                if (response is RenHeResponse.Success || response is RenHeResponse.Failure) {
                     _submitLiveData.postValue(response)
                 }
             }
@@ -162,12 +157,12 @@
         loadState.postValue(LoadState.LOADING)
         viewModelScope.safeLaunch {
             setBlock {
-                val response = repository.getPracticalDetail(id)
+                val response = finishLoadingAfter {
+                    repository.getPracticalDetail(id)
+                }
                 if (response is RenHeResponse.Success) {
-                    loadState.postValue(LoadState.SUCCESS)
                     _practicalDetailLiveData.postValue(response.data)
                 } else if (response is RenHeResponse.Failure) {
-                    loadState.postValue(LoadState.SUCCESS)
                     errorMsg.postValue(response.error.message)
                 }
             }
@@ -181,12 +176,10 @@
     fun insertPracticalInfo(crmGradeId: String, comment: String, ossPicUrls: String) {
         viewModelScope.safeLaunch {
             setBlock {
-                val response = repository.insertPracticalInfo(teacherId, crmGradeId, comment, ossPicUrls)
-                if (response is RenHeResponse.Success) {
-                    loadState.postValue(LoadState.SUCCESS)
-                    _submitLiveData.postValue(response)
-                } else if (response is RenHeResponse.Failure) {
-                    loadState.postValue(LoadState.SUCCESS)
+                val response = finishLoadingAfter {
+                    repository.insertPracticalInfo(teacherId, crmGradeId, comment, ossPicUrls)
+                }
+                if (response is RenHeResponse.Success || response is RenHeResponse.Failure) {
                     _submitLiveData.postValue(response)
                 }
             }
@@ -200,12 +193,10 @@
     fun updatePracticalInfo(crmGradeId: String, comment: String, ossPicUrls: String) {
         viewModelScope.safeLaunch {
             setBlock {
-                val response = repository.updatePracticalInfo(teacherId, crmGradeId, comment, ossPicUrls)
-                if (response is RenHeResponse.Success) {
-                    loadState.postValue(LoadState.SUCCESS)
-                    _submitLiveData.postValue(response)
-                } else if (response is RenHeResponse.Failure) {
-                    loadState.postValue(LoadState.SUCCESS)
+                val response = finishLoadingAfter {
+                    repository.updatePracticalInfo(teacherId, crmGradeId, comment, ossPicUrls)
+                }
+                if (response is RenHeResponse.Success || response is RenHeResponse.Failure) {
                     _submitLiveData.postValue(response)
                 }
             }
@@ -219,4 +210,17 @@
     fun showLoading() {
         loadState.postValue(LoadState.LOADING)
     }
+
+    /**
+     * Runs the request and ends the loading state once it is over, whatever it returns and even if
+     * it throws. SUCCESS here only means that loading has ended, not that the request succeeded.
+     * It is posted before the caller handles the response, and an exception is passed on.
+     */
+    private inline fun <T> finishLoadingAfter(request: () -> T): T {
+        return try {
+            request()
+        } finally {
+            loadState.postValue(LoadState.SUCCESS)
+        }
+    }
 }
